The property-fee presenter hard-codes its protocol values. The server reply codes 2 and 0 appear as bare numbers in both callbacks. The fixed "5" sent with every payment is an unexplained literal. The network-error toast text is written out twice. Each callback also wraps its whole reply mapping inside a null check, which adds an extra level of nesting. This makes the code hard to read and easy to get out of step when one method changes and the other does not. Please give these values meaningful names and flatten the reply handling. Behaviour must stay exactly as it is: the same view calls, the same toasts, the same request arguments.

Both public methods in the presenter follow the same pattern. Each shows the progress dialog, builds an Observable from the shared Retrofit service and hands it to getNetWork with an anonymous RetrofitCallBack. Inside onSuccess, each checks `mResponse != null`. Then, one level deeper, it compares `mResponse.errCode` against the literals 2 and 0. Code 2 goes to reLogin with the server message. Code 0 goes to the view's success method. Anything else becomes a toast. Each onPostFail logs the throwable and shows the same Chinese network-error string, typed out in full each time. insertPayment passes the literal "5" as its second argument to the service, and a comment explains that the value is fixed.

The awkwardness is in how these values are written, not in what they do. 2 and 0 are protocol codes that the server defines. Here they are anonymous numbers repeated in two places, and the only explanation sits in the class header comment. "5" is similar. Going by managementFee, whose second parameter is named payment_type, it is probably the payment type for property fees. But at the call site it is just a string in a long row of arguments, and that is the worst place for a magic value. The duplicated toast text is a small version of the same problem: if someone rewords it, they have to find both copies.

The nesting is the second idiom I want to replace. Putting the whole mapping inside `if (mResponse != null) { ... }` pushes the branches that matter one level to the right, and the null case has no visible handling. An early return on null says directly what happens to a null reply, which is nothing, and leaves the three-way mapping at the top level of the method. The insertPayment callback already has a comment that explains the skip. With a guard clause the comment becomes simpler and the code states the behaviour itself.

So I will introduce private static final fields at the top of the class. These are an int for the re-login code, an int for the success code, a String for the fixed payment value and a String for the network-error toast. The callbacks and the insertPayment call will use these names. The fields are private, so nothing outside the presenter can come to depend on them. The activity that creates the presenter and calls insertPayment with its two money strings sees no difference. The public method signatures stay exactly as they are.

I considered replacing the if/else-if chain with a switch on errCode, since a switch is the usual idiom for dispatching on one integer code. The deciding factor is that the field's declared type lives in the response beans, not here. It is probably an int, but if it were a long a switch would not compile. Comparing with `==` against an int constant works whether the field is int, Integer or long. That is exactly what the current lines already rely on. Keeping the chain and naming the operands gets almost all of the readability without betting on a type I cannot confirm from these lines.

I also considered pulling the shared mapping into one helper that both callbacks call. The success branches differ, though. managementFee passes the whole PropertyFeeResponse to setData, while insertPayment passes only `mResponse.getUser()` to submitSucc. A shared helper would need a common base type for the two responses and a way to pass in the success action. That is a larger structural change, and it is not what this task is about. Named constants plus a guard clause keep each callback self-contained and easy to compare side by side.

For edge cases, the null reply is the one that needs care. Today a null reply enters neither branch, so the view receives neither data nor a toast, and onComplete still dismisses the dialog afterwards. With the early return, onSuccess returns before any branch, so the result is the same. The comment on the insertPayment side must be reworded, because it currently speaks of skipping branches. The class header comment also describes codes 2 and 0, so I will mention the new names there and note that a null reply is ignored. onComplete and the progress-dialog handling stay untouched.

Some concrete examples. Suppose managementFee receives a reply with errCode 2 and msg "token expired". Under the present lines the outer null check passes, the first comparison `errCode==2` is true, and reLogin("token expired") is called. Under the new lines the guard does not return, `errCode == ERR_CODE_RELOGIN` is true, and the same reLogin call follows. Now suppose insertPayment receives errCode 7 with msg "duplicate". Today both comparisons fail and showToast("duplicate") runs. Afterwards both named comparisons fail and the same toast runs. For any arguments, the service call still receives userId first, then "5", then userType and the rest in the same order. Only the spelling of the second argument changes.

A network failure follows the same path as before. onPostFail logs `"接口调用异常："+e.toString()` and shows the toast. The toast text now comes from a constant whose value is character for character the string used today, so users see exactly the same message.

A test for this presenter would attach a mocked PropertyFeeView and drive the callbacks with canned replies. It should pin down that errCode 2 calls reLogin with the message, that 0 calls setData with the full response in managementFee and submitSucc with getUser() in insertPayment, that any other code shows the message as a toast, that a null reply produces no view call apart from the dialog handling, and that a failure shows the network-error text. It should also check that the service's insertPayment receives "5" as its second argument. That makes it obvious if the named constant ever drifts from the value the server expects.

@@ -2,8 +2,9 @@
  * Drives the property-fee screen. managementFee loads the amount due and insertPayment submits a
  * payment record, both through the shared Retrofit service and getNetWork. Each method shows the
  * progress dialog before sending, and its callback dismisses it in onComplete. Replies are mapped
- * the same way in both: errCode 2 triggers reLogin with the server message, 0 passes the payload
- * on, and any other code is shown as a toast.
+ * the same way in both: errCode ERR_CODE_RELOGIN (2) triggers reLogin with the server message,
+ * ERR_CODE_OK (0) passes the payload on, and any other code is shown as a toast. A null reply is
+ * ignored.
  */
 package com.zhy.user.ui.home.payment.presenter.property;
 
@@ -19,6 +20,15 @@
 import rx.Observable;
 
 public class PropertyFeePresenter extends MvpRxSimplePresenter<PropertyFeeView> {
+    /** Reply code telling the client the session is no longer valid and the user must log in again. */
+    private static final int ERR_CODE_RELOGIN = 2;
+    /** Reply code telling the client the request succeeded and the payload can be used. */
+    private static final int ERR_CODE_OK = 0;
+    /** Fixed value sent as the second insertPayment argument for property-fee payments. */
+    private static final String PROPERTY_PAYMENT_TYPE = "5";
+    /** Toast shown when the request itself fails. */
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后再试";
+
     public void managementFee(String user_id, String payment_type, String hn_id) {
         getView().showProgressDialog();
         Observable mObservable = RetrofitUtils.getInstance().managementFee(user_id, payment_type,hn_id);
@@ -26,21 +36,22 @@
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常："+e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                getView().showToast(NETWORK_ERROR_TOAST);
             }
 
             @Override
             public void onSuccess(PropertyFeeResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode==2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode==0) {
-                        // The whole response object goes to the view, so the view reads the fee
-                        // fields itself.
-                        getView().setData(mResponse);
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse == null) {
+                    return;
+                }
+                if (mResponse.errCode == ERR_CODE_RELOGIN) {
+                    getView().reLogin(mResponse.msg);
+                } else if (mResponse.errCode == ERR_CODE_OK) {
+                    // The whole response object goes to the view, so the view reads the fee
+                    // fields itself.
+                    getView().setData(mResponse);
+                } else {
+                    getView().showToast(mResponse.msg);
                 }
             }
 
@@ -53,31 +64,31 @@
 
     public void insertPayment(String userId, String userType, String paymentMoney, String chargeMoney, String chargeMonth, String address, String cityId, String communityId, String unitId, String buildingId, String hnId, String paymentTime) {
         getView().showProgressDialog();
-        // The second argument is always the fixed literal "5". Every other value is passed in the
-        // order the service method declares, so reordering parameters here would silently swap
-        // fields in the request.
-        Observable mObservable = RetrofitUtils.getInstance().insertPayment(userId, "5", userType, paymentMoney,chargeMoney,chargeMonth,address,cityId,communityId,unitId,buildingId,hnId,paymentTime);
+        // The second argument is always the fixed PROPERTY_PAYMENT_TYPE ("5"). Every other value is
+        // passed in the order the service method declares, so reordering parameters here would
+        // silently swap fields in the request.
+        Observable mObservable = RetrofitUtils.getInstance().insertPayment(userId, PROPERTY_PAYMENT_TYPE, userType, paymentMoney,chargeMoney,chargeMonth,address,cityId,communityId,unitId,buildingId,hnId,paymentTime);
         getNetWork(mObservable, new RetrofitCallBack<InsertPaymentResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常："+e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                getView().showToast(NETWORK_ERROR_TOAST);
             }
 
             @Override
             public void onSuccess(InsertPaymentResponse mResponse) {
-                // A null reply skips all branches, so neither data nor a toast is sent to the
-                // view.
-                if (mResponse != null) {
-                    if (mResponse.errCode==2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode==0) {
-                        // On success only the nested user part of the reply reaches the view, not
-                        // the whole response.
-                        getView().submitSucc(mResponse.getUser());
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                // A null reply returns at once, so neither data nor a toast is sent to the view.
+                if (mResponse == null) {
+                    return;
+                }
+                if (mResponse.errCode == ERR_CODE_RELOGIN) {
+                    getView().reLogin(mResponse.msg);
+                } else if (mResponse.errCode == ERR_CODE_OK) {
+                    // On success only the nested user part of the reply reaches the view, not
+                    // the whole response.
+                    getView().submitSucc(mResponse.getUser());
+                } else {
+                    getView().showToast(mResponse.msg);
                 }
             }
 
